The two-block launch always calls success for the server value, even when it matches the local value already delivered, so a screen can redraw for nothing. A repository should be able to decide, from both values, whether the server value is delivered. Repositories that do not opt in must behave as they do today.

The two-block launch delivers a local value first and then the server value. The second step calls success with whatever data.await() returns and never compares it with newData, which holds the local value. When the cache is already current, the consumer therefore gets the same content twice, and a list on screen is probably rebuilt for no gain. Both values are in reach at this point, so this is the natural place to decide.

I want the decision to be an overridable method on BaseRepository that receives both values and returns true by default. A further parameter on launch looks simpler, but CloudRepository is a Java class extending BaseRepository, and Java code has to pass every argument of a Kotlin function that has default values. A new parameter could therefore break calls there. I also do not want to skip equal values for everyone: some callers may use the second success call as the sign that the server has answered, and equality says little for types that do not override equals. Each repository knows its own types, so it should choose.

Suppose the local value is listOf(1, 2) and the server also returns listOf(1, 2). Today success receives that list twice, and it still does under the default. In a repository whose override returns localData != serverData, success receives it once. If the server returns listOf(1, 2, 3), that override returns true and success receives both lists.

When newData is null there is nothing to compare, so the server value must be delivered without asking the override. If await throws, neither the check nor success is reached. An exception thrown by an override leaves the child coroutine just as one thrown by success does, so overrides should stay simple. Tests should pin down the two deliveries under the default, the single delivery for equal values with an override, and delivery of the server value when the local one is null. The header comment promises the second delivery unconditionally, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * ExceptionHandle.ResponseThrowable with a numeric code. The single-block launch runs its work on
  * the IO dispatcher and hands the result to success, or hands the failure through onFailure and
  * handleException to an optional error callback. The two-block launch delivers a local value first
- * and then the server value. Cancellation is rethrown instead of reported, so a cancelled scope
+ * and then the server value, which a subclass can hold back by overriding
+ * shouldDeliverServerData. Cancellation is rethrown instead of reported, so a cancelled scope
  * never reaches an error callback.
  */
 package com.aldazo.vadiutor.base
@@ -107,9 +108,20 @@
             // The cast is needed because the async block's type mixes T from return@async with the
             // Result returned by onFailure. await suspends until the server request finishes.
             @Suppress("UNCHECKED_CAST")
-            success.invoke(data.await() as T)
-        }
-    }
+            val serverData = data.await() as T
+            // Without a local value there is nothing to compare, so the server value is delivered.
+            if (newData == null || shouldDeliverServerData(newData, serverData)) {
+                success.invoke(serverData)
+            }
+        }
+    }
+
+    /**
+     * Decides whether the two-block launch passes serverData to success after localData has
+     * already been delivered. The default always delivers it. A subclass can return
+     * localData != serverData to skip a server value that changes nothing.
+     */
+    protected open fun shouldDeliverServerData(localData: Any, serverData: Any?): Boolean = true
 
     /**
      * Nothing is converted or logged when errorBlock is null, because handleException is only
